The series screen falls silent when its episodes cannot be shown. If the player service is not running, no playlist is open, or the series info request returns nothing, the spinner disappears and the page stays blank. There is no explanation and no way to try again except leaving and reopening the screen. A series whose episode list comes back empty still gets an empty episodes tab. The screen should tell the user why nothing is listed and offer a retry wherever a retry could help. A series with no episodes should be reported as such, not shown as an empty tab.

Right now the loader's loadInBackground returns null in four situations. Three are named in its own comment: PlayerService.sService is null, the service has no current playlist, or no series came with the intent. The fourth is when API.parseXtreamCodesPlaylistSeriesInfo itself gives back null. In every one of these, onLoadFinished only hides mPbLoading, and the result != null branch that builds the pager never runs. The user sees the collapsing header and an empty area below it. Nothing says what went wrong, and the screen offers no way to try again.

There is a second silent case. setupViewPager copies only the non-null entries of result.getmSeriesEpisodes() and always adds one SeriesEpisodeFragment, even when that copy is empty. A series whose episode list is empty, or holds only nulls, ends up as a single episodes tab with nothing in it. That looks like a rendering bug rather than "this series has no episodes". If getmSeriesEpisodes() can return null, the for-each loop would also throw. That probably depends on how the info is parsed, but guarding it costs nothing.

Here is the core of the fix. onLoadFinished should treat a null result and an empty episode list as outcomes the user must be told about. It should also offer a retry when the cause might clear up. Material's Snackbar is the natural fit. The layout already uses an AppBarLayout and TabLayout from the same material library, so it adds no dependency. A bar anchored to the viewPager will probably find the surrounding coordinator layout and sit at the bottom of the screen without any layout change.

I want the message to name the cause. I considered having loadInBackground record the reason in a field of the activity. The trouble is that the anonymous AsyncTaskLoader holds on to the activity instance that created it. After a configuration change, the LoaderManager can hand a kept null result to a new activity whose field was never set. Instead, onLoadFinished works out the reason from the current state, checking the same things in a fixed order. No mCurrentSelectedSerie means "no series was selected". A null PlayerService.sService means the player is not running. A null getmCurrentPlaylist() means no playlist is open. If all three are present, the API call itself must have returned nothing. A state that changes between the background load and delivery could in principle mislead this. But the message then describes the state the user is actually in, and that is what decides whether a retry makes sense.

A retry is offered in every case except a missing series. Without mCurrentSelectedSerie, loadInBackground can never succeed, so a retry button would be a lie. That bar uses LENGTH_LONG and has no action. The other bars use LENGTH_INDEFINITE with a retry action, because the condition usually stays until the user acts. The player service may start, a playlist may be opened, or the network may come back.

The retry goes through the existing startLoader with restart set to true, exactly as onCreate does. restartLoader drops the old loader together with its resultFromHttp cache, so the retry really fetches again. The other branch, initLoader plus forceLoad, would also reload, but restart matches how the screen first loads. It also avoids any chance of the cached value being delivered first. Before restarting, the retry dismisses the current bar and shows mPbLoading again, so the user sees that something is happening.

I also keep the bar in a field. A later successful load dismisses any bar still showing, and a new failure replaces the old bar instead of stacking on it. An indefinite Snackbar also holds on to its view through the snackbar manager's callback. So onDestroy dismisses it, which keeps it from outliving the screen.

For the empty case I split the collecting of episodes out of setupViewPager. A small collectEpisodes helper builds the list of non-null episodes and tolerates a null list from getmSeriesEpisodes(). onLoadFinished checks whether the list is empty. If it is not, setupViewPager takes that list and only builds the adapter with its single fragment, keeping the same string resource as argument and tab title. Its doc comment changes to match, and the ViewPagerAdapter note that all fragments are added before setAdapter still holds. The tabLayout.setupWithViewPager(viewPager, true) call and its comment stay in place after the pager is set up.

The message texts are constants on the class. The screen's other user-facing strings come from resources, but new string resources would live outside this class. The constants keep the texts together and easy to move into resources later. They also let a test compare against them directly instead of copying literals.

The loadInBackground comment currently says that onLoadFinished "then only hides the spinner". After this change that is false, so the comment has to say that onLoadFinished also reports which cause it finds and offers a retry where one can help. The onCreate comment about mCurrentSelectedSerie possibly staying null remains accurate.

Two examples, old against new. Suppose the screen opens while PlayerService.sService is null. Today loadInBackground returns null, the spinner goes away, and the page below the header is blank for good. With the change, the same null result brings up an indefinite bar reading "The player is not running, so the series cannot be loaded." with a Retry action. Tapping it hides the bar, shows the spinner and restarts the loader. Now suppose the service and playlist are fine and the series info comes back with an episode list of two null entries. Today episodesList ends up empty and the user gets one "episodes" tab with nothing in it. With the change, no pager adapter is set, and the bar reads "This series has no episodes." with Retry.

Edge cases. When a series arrives without any usable data, the intent extra is simply missing. The header code already skips everything, and now the user at least sees "No series was selected." instead of a bare screen. If a retry succeeds after an earlier empty result, the bar is dismissed and the pager is built once as usual. On rotation, onCreate still calls startLoader(true, -1) as before, so the new instance loads again. The bar from the old instance was dismissed in its onDestroy. Click handling on rvItems, the header and the avatar animation are untouched.

A test for the existing activity setup, which already builds the screen with a "selected_serie" extra, should pin down a few things. With no running player service, onLoadFinished must leave the pager without an adapter and show a bar with the service message and a retry action. Without the extra, the bar must show the no-series message and have no action. A result whose episodes are all null must give the no-episodes message rather than an adapter with one page. After a successful result, no bar should remain and the pager should hold exactly one page titled with the episode string.

@@ -34,6 +34,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 import com.braretec.iptv4all.Preference.Preferences;
@@ -76,6 +77,17 @@
     public static final int GRID_SPAN_PHONE = 1;
 
     /**
+     * Messages for the bar shown when no episodes can be listed. They name the first missing
+     * piece, so the user can tell a stopped player from a series without episodes.
+     */
+    public static final String MSG_NO_SERIE = "No series was selected.";
+    public static final String MSG_NO_SERVICE = "The player is not running, so the series cannot be loaded.";
+    public static final String MSG_NO_PLAYLIST = "No playlist is open, so the series cannot be loaded.";
+    public static final String MSG_LOAD_FAILED = "The episodes could not be loaded.";
+    public static final String MSG_NO_EPISODES = "This series has no episodes.";
+    public static final String MSG_RETRY = "Retry";
+
+    /**
      * Read in onCreate and read again in onOffsetChanged while it is still zero, for example
      * before the bar has been laid out.
      */
@@ -106,6 +118,11 @@
      * the scroll crosses the threshold and not on every offset change.
      */
     public boolean mIsAvatarShown = true;
+    /**
+     * The bar currently telling the user why no episodes are listed, or null when none is shown.
+     * A new failure replaces it, and a successful load, a retry or onDestroy dismisses it.
+     */
+    public Snackbar mLoadErrorSnackbar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -383,7 +400,8 @@
             public XCSeriesInfo loadInBackground()
             {
                 // Returns null when the service is not running, it has no current playlist, or no
-                // series came with the intent; onLoadFinished then only hides the spinner.
+                // series came with the intent; onLoadFinished then hides the spinner and tells the
+                // user which of these it finds, offering a retry where one can help.
                 if (PlayerService.sService != null)
                 {
                     Playlist playlist = PlayerService.sService.getmCurrentPlaylist();
@@ -444,13 +462,26 @@
         {
             mPbLoading.setVisibility(View.GONE);
         }
-        if (result != null)
-        {
-            // Passing true to setupWithViewPager makes the tabs refresh when the pager adapter's
-            // data changes.
-            setupViewPager(viewPager, result);
-            tabLayout.setupWithViewPager(viewPager, true);
-        }
+        if (result == null)
+        {
+            // Without a series there is nothing to retry; every other cause may clear up, for
+            // example once the player service has opened a playlist.
+            showLoadError(describeLoadFailure(), mCurrentSelectedSerie != null);
+            return;
+        }
+
+        ArrayList<Playable> episodesList = collectEpisodes(result);
+        if (episodesList.isEmpty())
+        {
+            showLoadError(MSG_NO_EPISODES, true);
+            return;
+        }
+
+        dismissLoadError();
+        // Passing true to setupWithViewPager makes the tabs refresh when the pager adapter's
+        // data changes.
+        setupViewPager(viewPager, episodesList);
+        tabLayout.setupWithViewPager(viewPager, true);
     }
 
     @Override
@@ -459,24 +490,110 @@
 
     }
 
-    /**
-     * Copies the non-null episodes into a new list and creates one fragment for them, using the
-     * episode string resource both as the fragment argument and as the tab title.
-     */
-    private void setupViewPager(ViewPager viewPager, XCSeriesInfo result)
+    @Override
+    protected void onDestroy()
+    {
+        // An indefinite bar would otherwise outlive the screen that showed it.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Names the first missing piece that keeps the loader from returning series info, checked in
+     * the same order the loader needs them.
+     */
+    private String describeLoadFailure()
+    {
+        if (mCurrentSelectedSerie == null)
+        {
+            return MSG_NO_SERIE;
+        }
+        if (PlayerService.sService == null)
+        {
+            return MSG_NO_SERVICE;
+        }
+        if (PlayerService.sService.getmCurrentPlaylist() == null)
+        {
+            return MSG_NO_PLAYLIST;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Copies the non-null episodes into a new list; a missing episode list gives an empty one.
+     */
+    private ArrayList<Playable> collectEpisodes(XCSeriesInfo result)
+    {
+        ArrayList<Playable> episodesList = new ArrayList<Playable>();
+        if (result.getmSeriesEpisodes() != null)
+        {
+            for (XCSeriesEpisodeWrapper episode: result.getmSeriesEpisodes())
+            {
+                if (episode != null)
+                {
+                    episodesList.add(episode);
+                }
+            }
+        }
+        return episodesList;
+    }
+
+    /**
+     * Replaces any current bar with one showing the message. With a retry it stays until the
+     * user acts; without one it disappears after the long duration.
+     */
+    private void showLoadError(String message, boolean offerRetry)
+    {
+        dismissLoadError();
+        View anchor = viewPager != null ? viewPager : findViewById(android.R.id.content);
+        if (anchor == null)
+        {
+            return;
+        }
+        mLoadErrorSnackbar = Snackbar.make(anchor, message, offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry)
+        {
+            mLoadErrorSnackbar.setAction(MSG_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoading();
+                }
+            });
+        }
+        mLoadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError()
+    {
+        if (mLoadErrorSnackbar != null)
+        {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Restarts the loader like onCreate does, so the cached result is dropped and a fresh load
+     * runs while the spinner shows.
+     */
+    private void retryLoading()
+    {
+        dismissLoadError();
+        if (mPbLoading != null)
+        {
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
+        startLoader(true, -1);
+    }
+
+    /**
+     * Creates one fragment for the episodes gathered by collectEpisodes, using the episode string
+     * resource both as the fragment argument and as the tab title.
+     */
+    private void setupViewPager(ViewPager viewPager, ArrayList<Playable> episodesList)
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-
-
-        ArrayList<Playable> episodesList = new ArrayList<Playable>();
-        for (XCSeriesEpisodeWrapper episode: result.getmSeriesEpisodes())
-        {
-            if (episode != null)
-            {
-                episodesList.add(episode);
-            }
-        }
 
         adapter.addFrag(SeriesEpisodeFragment.newInstance(getResources().getString(R.string.TRANS_SERIESPAGER_EPISODE), episodesList), getResources().getString(R.string.TRANS_SERIESPAGER_EPISODE));
 
